Present hands out gift quantities that make no sense when the incoming data is bad. A count of 0 or a negative count is returned as it is, and it also gives the gift the key meant for a batch of several, although no such batch exists. A negative num is returned too, so it appears as a negative amount and does not look used up. Reading a count below 1 should give 1, with the key of a single gift, and reading a num below 0 should give 0. Valid quantities must keep their present results, however the object was filled.

Present carries two quantities that callers act on, and both come out exactly as they went in. getCount returns mCount and getNum returns num, with no lower limit on either. getKey compares mCount with 1 and sends everything else to the _compose suffix, so 0 and -3 land in the same group as 2 and 99. The comment on getKey even lists 0 next to 2 and 99, which describes the behaviour accurately but does not make it sensible.

The key matters because it is the object's identity: hashCode is taken directly from it, and the class comment says equals depends on it as well. PresentReceiver sets the count on a gift it builds, and PresentManager both tests getCount() == 1 and uses getKey() as an id. A count of 0 therefore fails the single-gift test and gets a batch key. An event that announces a gift at all means at least one was given, so 1 is the closest sane reading, and it is also the value copy resets the count to.

For num the lowest sensible value is different. PresentPanel checks for type 1 with getNum() == 0, so zero is a legitimate state there and has to survive. A negative num slips past that equality check, and PresentAdapter puts an "x" in front of the number, which produces a label like "x-2". Reading a negative num as 0 fits the state the panel already handles, whereas raising it to 1 would invent a gift. That is why I want two separate minimums, not one shared limit.

The obvious spot for the correction is the setters, but that would miss half the problem. The class is filled by Gson, which writes the fields directly, so a bad number in the JSON never passes through setCount or setNum. Correcting on read covers both routes with one rule. The stored value stays as received, which also means that serialising the object writes out what came in. Throwing on a bad value is no better: a gift display has little use for an exception caused by one odd number.

Once getCount applies the minimum, getKey must go through it instead of reading mCount itself. Otherwise a count of 0 would be reported as 1 while the key still ended in _compose, and a caller that tests the count and then uses the key would get two answers about one object. With getKey calling getCount, the two cannot drift apart, and hashCode follows without any change of its own.

Take id 12 with count 0. Today getCount gives 0 and getKey gives 12_compose; afterwards they give 1 and 12_combo. With count 5 both versions give 5 and 12_compose, and with count 1 both give 1 and 12_combo. For num, -2 comes back as -2 today and as 0 afterwards, while 0 and 3 are returned unchanged. The visible side effect is that a gift with count 0 now shares its key, and so its hash code, with a single gift of the same id. That is intended, since both now mean one gift.

The class is Serializable, so I keep the two limits as private static constants. Gson skips static fields by default, and private static fields play no part in the computed serial version, so neither the JSON nor the serialised form changes. The comments on the class and on getKey need new wording, because they describe the key in terms of the raw count. I leave hits alone: display code may use 0 there as a reset, and that has to be checked before anyone puts a limit on it.

A test should pin the boundaries: counts of -1, 0, 1 and 2 with the resulting count and key, and num values of -1, 0 and 1. At least one case should parse JSON with a mCount of 0 and a num of -2 through Gson, because that route bypasses the setters and is the one a later tidy-up could easily break. A check that equal keys still give equal hash codes for counts 0 and 1 rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Gift record filled by Gson, where annotated fields use the JSON key named in the annotation and
  * the other fields use their own field name. Its identity is a key built from the id and from
- * whether the count is 1, so equals, hashCode and copy all depend on mCount. copy returns a fresh
+ * whether getCount gives 1, so equals, hashCode and copy all depend on mCount. copy returns a fresh
  * instance with count and hits set back to 1.
  */
 package com.synenix.xy.present.bean;
@@ -11,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Present implements Serializable {
+    /**
+     * Lowest count that makes sense: a gift that is sent at all is sent at least once. Gson writes
+     * the fields without calling the setters, so this limit and MIN_NUM are applied on reading.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Lowest num that makes sense. Unlike the count, num may be 0, which means none are left.
+     */
+    private static final int MIN_NUM = 0;
+
     @SerializedName("id")
     private int mId;
     private String diamond_price;
@@ -65,8 +75,12 @@
         return getKey().hashCode();
     }
 
+    /**
+     * Returns the count, or 1 when the stored value is 0 or negative. The stored value itself is
+     * not changed.
+     */
     public int getCount() {
-        return mCount;
+        return Math.max(mCount, MIN_COUNT);
     }
 
     public String getDiamondPrice() {
@@ -90,19 +104,25 @@
     }
 
     /**
-     * Count 1 gives keys such as 12_combo, and any other count (0, 2, 99) gives 12_compose.
+     * Count 1 gives keys such as 12_combo, and any larger count (2, 99) gives 12_compose. A stored
+     * count of 0 or less is read as 1 by getCount, so it gives 12_combo too, and the key always
+     * agrees with a caller that compares getCount with 1.
      * Because setCount can switch the key, it also changes the hashCode and the result of equals.
      */
     public String getKey() {
-        return mCount == 1 ? (mId + "_combo") : (mId + "_compose");
+        return getCount() == 1 ? (mId + "_combo") : (mId + "_compose");
     }
 
     public String getName() {
         return mName;
     }
 
+    /**
+     * Returns num, or 0 when the stored value is negative, so that such a gift reads as used up
+     * and no negative amount is displayed.
+     */
     public int getNum() {
-        return num;
+        return Math.max(num, MIN_NUM);
     }
 
     public int getPrice() {
